Home and company rows get their "家  " or "公司  " label written into the record's own address when the list loads. If such a record is saved without its address being replaced first, the label goes into the database as part of the address, and the next load puts a second one in front of it. Only a comment asks callers to avoid this. Saving a loaded record should store the address without the label the list added, including when its type has changed. An address that a caller has set itself must be stored exactly as given, and the rows must look as they do now.

The load turns stored rows into display rows by changing the entities themselves. For type 1 it replaces address with "家  " plus the old address, for type 2 with "公司  " plus the old address, and from then on the record carries only the display text. The update function hands that same record straight to recordDao.update. Nothing between the two knows that part of the address is decoration, so whether the database stays clean depends on every caller overwriting address first, as the comment in the load says.

Take a stored home row with address "X". The load makes it "家  X". If a caller changes some other field and calls update, the present code stores "家  X", and the next load shows "家  家  X". Another round adds a third label. The same happens with "公司  X". The fragment probably does set address before it saves, so this is a trap in the contract more than a certain failure today, but the damage would be to saved data, and that makes it worth closing here, where the label is added.

The cleanest separation would be to leave address alone and carry the label elsewhere, but the list presumably draws address as it stands, so that would change what is shown and spread into the adapter and the entity. I want the records that leave the load to look exactly as they do now, and the correction to happen only at the moment of saving.

The obvious way to do that is to cut a known prefix off in update. I decide against it because it has to guess. If it looks at the current type, it misses a row loaded as home and then switched to company, whose address still begins with the home label. If it tries both labels whatever the type, it can cut text that a user really typed. Instead the load remembers, for each row it labels, the exact text it put on display and how to put the stored address back. Update then compares: if address still equals the displayed text, nobody has replaced it and the stored value is what belongs in the database; if it differs, the caller has set it and it goes through untouched.

The memory has to be keyed by object identity. Callers change these records in place, and if the entity defines equality by content, an ordinary hash map would lose an entry as soon as a field changes. IdentityHashMap avoids that question. Each load builds a fresh map and assigns it in one step once the rows are done, so it never grows beyond the labelled rows of the latest load. The field is volatile because loading and saving probably run on different threads. I also keep the way back as a small function that captures the old address, so whatever the field held, even nothing, returns unchanged and not as text.

With that in place the untouched home row is saved as "X" and reloads as "家  X", however often it is saved. If its type becomes 2 before saving, "X" is stored with type 2 and the next load shows "公司  X". If a caller sets address to "Y", the comparison fails and "Y" is stored, just as now.

Update has to put the stored address into the record for the length of the DAO call, since the DAO takes the entity itself. The displayed text goes back in a finally block, so a failed write does not leave the row without its label, and the success callback still finds the record as the caller left it. The cost is a short window in which a redraw could catch the bare address, or an overlapping save of the same record could interfere. Copying the entity would avoid that, but it depends on how AddressItem is declared, so I accept the window.

Some things stay outside this. Addresses that already hold a stored label are not repaired, because they can't be told apart from typed text. A record that is a copy, or that comes from an earlier load, has no entry and is saved as it stands; whether the fragment ever passes one still has to be checked. The header comment and the comment beside the labels both need to describe the new guarantee.

Tests should load a type 1 and a type 2 row, save each untouched and check that the stored address is the bare one while the in-memory one keeps its label. Further cases are a changed type, a replaced address, a replaced address that happens to begin with a label, and a DAO that throws, after which the record must still show its label.

@@ -2,7 +2,8 @@
  * Backs the address list: it holds the shared database's AddressDao and the caller's location from
  * "locationInfo", and it turns stored rows into display rows. update and delete run their DAO call
  * through execute and call the given callback only on success, which is how the fragment redraws
- * rows.
+ * rows. The load writes a home or company label into the address it shows; update stores such a row
+ * with its unlabelled address, unless the caller has set another address in the meantime.
  */
 package com.oblanor.daohang.module.address
 
@@ -15,6 +16,7 @@
 import com.oblanor.daohang.module.base.MYBaseListViewModel
 import history.AddressDao
 import history.AddressItem
+import java.util.IdentityHashMap
 
 class AddressViewmodel(
     app: Application,
@@ -24,6 +26,15 @@
     val recordDao: AddressDao
 
     val location: LocationBean? = bundle.getParcelable("locationInfo")
+
+    // A labelled row as the load left it: the text on display and the way back to the address as
+    // it was stored.
+    private class LabelledRow(val shown: String, val restoreStored: () -> Unit)
+
+    // The labelled rows of the latest load. Keyed by object, not by content, because callers change
+    // the records in place.
+    @Volatile
+    private var labelledRows: Map<AddressItem, LabelledRow> = IdentityHashMap()
 
     init {
         // Reuses MyDatabase.instance, and only when that is null builds "history.db" and stores it
@@ -43,17 +54,18 @@
 
     override fun loadRecords(): ArrayList<AddressItem>? {
         val localItems = ArrayList<AddressItem>()
+        val labelled = IdentityHashMap<AddressItem, LabelledRow>()
         val list: List<AddressItem>? = recordDao.queryAll()
         // A null or empty query result yields an empty list, never null.
         if (list != null && list.isNotEmpty()) {
             list.forEach { it ->
                 if (it.type == 1) {
-                    // The prefix changes the entity itself, so a type 2 row "X" becomes "公司  X"
-                    // with the company icon; callers overwrite address before saving.
-                    it.address = "家  ${it.address}"
+                    // The label changes the entity itself, so a type 2 row "X" becomes "公司  X"
+                    // with the company icon; update puts "X" back before it stores the row.
+                    labelled[it] = labelRow(it, "家")
                     it.icon = R.drawable.ic_address_home
                 } else if (it.type == 2) {
-                    it.address = "公司  ${it.address}"
+                    labelled[it] = labelRow(it, "公司")
                     it.icon = R.drawable.ic_address_company
                 } else {
                     it.icon = R.drawable.ic_address2
@@ -63,7 +75,16 @@
             }
         }
 
+        labelledRows = labelled
         return localItems
+    }
+
+    // Puts the label in front of the record's address and remembers what was there before.
+    private fun labelRow(record: AddressItem, label: String): LabelledRow {
+        val stored = record.address
+        val shown = "$label  $stored"
+        record.address = shown
+        return LabelledRow(shown) { record.address = stored }
     }
 
     fun delete(record: AddressItem, success: () -> Unit) {
@@ -71,7 +92,21 @@
     }
 
     fun update(record: AddressItem, success: () -> Unit) {
-        execute { recordDao.update(record) }.onSuccess { success.invoke() }
+        val row = labelledRows[record]
+        execute {
+            if (row == null || record.address != row.shown) {
+                // Never labelled, or the caller has set the address: store it as given.
+                recordDao.update(record)
+            } else {
+                row.restoreStored()
+                try {
+                    recordDao.update(record)
+                } finally {
+                    // The list still shows this record, so the label returns even after a failure.
+                    record.address = row.shown
+                }
+            }
+        }.onSuccess { success.invoke() }
     }
 
 
